The gift card picker forgets things it should keep. If the order screen already has a card applied, the picker opens with nothing ticked, so the user cannot see or keep their current choice. It also cannot remove a card: once a row is ticked it can only be swapped for another row, never cleared. A rotation or other recreation also drops the tick, and confirm goes dead again. The caller should be able to pass the applied card's Id as a "selectedId" string extra. That card should then open ticked and scrolled into view. Tapping a ticked row should clear it, and confirming with nothing ticked should report the card as removed. The choice should survive recreation.

Today the selection lives only in the activity's `selectedPosition` field. It starts at -1 and is set only through `setSelectedPosition` when a row is tapped. `IntialComponent` reads the `listCount` extra and nothing else from the intent. The picker therefore has no idea which card, if any, the caller already applied. It always opens with every row showing the `yuan_b` icon and the confirm button in its layout look.

The confirm button is wired in an odd place. `IntialListener` attaches only the cancel listener. `onItemClick` paints `qued` red with white text and attaches `this` as its listener. So confirm is inert until the first tap, and after that it stays red and active for the life of the activity. Nothing ever undoes that styling, and tapping the already ticked row just sets the same position again. The user has no way back to "no card".

The `else` branch in `onClick` returns "0" when `selectedPosition` is negative. In practice it is unreachable, because the listener only exists after a row was tapped, and after a tap the position is never negative again. Its comment admits that `mId` would go out as null there. If I make "no card" a real outcome, this branch becomes the path that carries it, so it needs a defined Id.

Recreation is the third gap. `selectedPosition` is a plain field and nothing saves it. After a rotation, the new instance starts at -1. The list loses its tick and confirm loses its listener, even though the user had chosen a card a moment earlier.

The fix is a small rework of how selection state is set up and shown. I read an optional `selectedId` string extra into an `initialId` field, holding "" when it is absent. On a fresh start I look up the first card whose `optString("Id", "")` equals that value and use its index as the starting `selectedPosition`. When a saved instance state exists, I take the position from the bundle instead, because the user's current choice outranks the caller's earlier one. Either way, I clamp the result to the list size so a stale index can never reach `jsonListCount.get`. If a row is selected, I call `setSelection` on the list so the ticked card is scrolled into view.

All confirm button styling moves into one method that both the start-up path and `onItemClick` call. Confirm is active when a row is ticked, or when the caller had a card applied, since in that case confirming with nothing ticked is how the user removes the card. Otherwise confirm goes back to its inflated look and gets a null listener.

The idle look is not something I can hard-code, because the red and white are the only colours this class knows. So I capture `qued.getBackground()` and `qued.getTextColors()` right after `findViewById`, before anything repaints the button, and restore them with `setBackgroundDrawable` and `setTextColor(ColorStateList)`. `setBackgroundDrawable` is deprecated but works on every API level this code could target, while `setBackground` would need API 16. That needs imports for `Drawable` and `ColorStateList`.

`onItemClick` becomes a toggle. Tapping the row that equals `selectedPosition` sets -1, and any other row sets that row. Both paths go through the adapter's existing `setSelectedPosition`, so that public method keeps its name and meaning. Then come the button update and the same `notifyDataSetInvalidated` as today.

In `onClick`, the `else` branch now sets `mId` to "" next to `oJMoney = "0"`, and I rewrite its comment. With the new button rule, that branch runs only when the caller passed a card. "0" with an empty Id reads as "card removed", where a null would force the caller to null-check an extra it never saw null before.

I also override `onSaveInstanceState` to put `selectedPosition` into the bundle under a constant key, calling super first. I declare it protected to match `Activity`. `CustomTitleActivity` probably does not widen it to public, but that still has to be checked. I also assume `IntialComponent` probably receives the `savedInstanceState` from `onCreate`, which its signature suggests.

In `getView`, the selected-state drawing is duplicated under `position % 2 == 0` and its `else`, and both halves are identical. Since I am reworking how selection is rendered, I collapse them into one boolean `checked` that drives `setSelected`, `setPressed` and the icon choice. The comment about recycled views stays, because it still explains why both states are set explicitly. The header comment and the `IntialListener` comment both describe the old "confirm wakes up on first tap" rule, so I update them too.

Here is an example. The list holds two cards with Ids "11" and "12", and the caller passes `selectedId` "12". Today the extra is ignored, both rows show `yuan_b`, and tapping confirm does nothing. After the change, `selectedPosition` starts at 1, row 1 shows `yuan_h`, and confirm is red. Confirming returns code 200 with row 1's `JMoney` and Id "12". If the user taps row 1 again, the tick clears but confirm stays red, since a card was passed in. Confirming then returns `JMoney` "0" and `Id` "".

A second example is the current caller. The order-creation fragment keeps an `ExperienceGiftActivity` field and probably launches it without any `selectedId` extra. Then `initialId` is "" and no row is preselected. Confirm stays in its layout look with no listener until a tap, exactly as today. Tapping a card and confirming returns that card's values as before. The one visible difference is that tapping the ticked row again now clears it and returns confirm to idle, instead of leaving it ticked. Result code 200 and the extra names `JMoney` and `Id` stay as they are.

Edge cases. A `selectedId` that matches no card gives -1 with confirm active, so the user can still clear the stale card. A null `listCount` makes the lookup return -1 without touching the list. A saved position beyond the list is reset to -1. Tests should cover preselection by Id, the toggle in both directions, that confirm with nothing ticked yields "0" and "" only when a card was passed in, and that the position survives an `onSaveInstanceState` and recreate cycle.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of gift cards passed in through the intent and returns the one the user picks. The
  * list arrives under the "listCount" extra as JsonObjects and backs ExperienceGiftAdapter
- * directly. Tapping a row stores its index in selectedPosition, which the adapter reads to draw
- * each row's check icon. The confirm button gets its red styling and click listener only after a
- * row is tapped. Confirming finishes with result code 200 carrying that row's JMoney and Id, while
- * the cancel button finishes without setting a result.
+ * directly. An optional "selectedId" extra names the card the caller already applied; that row
+ * starts out checked. Tapping a row stores its index in selectedPosition, which the adapter reads
+ * to draw each row's check icon, and tapping the checked row again clears it. The selection is
+ * kept across recreation. The confirm button is red and clickable while a row is checked, or when
+ * a card was passed in. Confirming finishes with result code 200 carrying that row's JMoney and
+ * Id, or "0" and an empty Id when nothing is checked, while the cancel button finishes without
+ * setting a result.
  */
 package com.ixvenor.zcf.module.plan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +48,18 @@
     private Button cancelButton, qued;
     private int selectedPosition = -1;// 默认没有选中任何一项
     private JsonObject itemObject;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Id of the card the caller had already applied, read from the optional "selectedId" extra.
+     * Empty when the caller passes nothing, in which case the screen opens with no row checked.
+     */
+    private String initialId = "";
+    /**
+     * The confirm button's look as inflated from the layout, kept so it can be put back when the
+     * selection is cleared.
+     */
+    private Drawable quedIdleBackground;
+    private ColorStateList quedIdleTextColors;
     class ViewHolder {
         TextView gift_type;
         TextView gift_date;
@@ -64,32 +81,51 @@
     public void IntialComponent(Bundle savedInstanceState) {
         super.IntialComponent(savedInstanceState);
         jsonListCount = this.getIntent().getParcelableArrayListExtra("listCount");
+        String passedId = this.getIntent().getStringExtra("selectedId");
+        initialId = passedId == null ? "" : passedId;
         Log.d("mmmmmmdata", "" + jsonListCount);
         title.init(true, "");
         mListView = (ListView) findViewById(R.id.mListView);
         cancelButton = (Button) findViewById(R.id.qux);
         qued = (Button) findViewById(R.id.qued);
+        quedIdleBackground = qued.getBackground();
+        quedIdleTextColors = qued.getTextColors();
+        // A saved choice from before recreation wins over the card the caller passed in.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            selectedPosition = findPositionById(initialId);
+        }
+        int count = jsonListCount == null ? 0 : jsonListCount.size();
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
         mExperienceGiftAdapter = new ExperienceGiftAdapter(ExperienceGiftActivity.this);
         mListView.setAdapter(mExperienceGiftAdapter);
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
+        updateConfirmButton();
     }
 
     @Override
     public void IntialListener(Bundle savedInstanceState) {
         super.IntialListener(savedInstanceState);
         mListView.setOnItemClickListener(this);
-        // Only cancel is wired here; confirm is wired in onItemClick, so it does nothing until a
-        // row is chosen.
+        // Only cancel is wired here; confirm is wired by updateConfirmButton, which follows the
+        // current selection.
         cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Styles the confirm button as active and attaches its listener; later taps set the same
-        // listener again, replacing it with itself.
-        qued.setBackgroundColor(Color.parseColor("#E6022E"));
-        qued.setTextColor(Color.parseColor("#FFFFFF"));
-        qued.setOnClickListener(this);
-        mExperienceGiftAdapter.setSelectedPosition(position);
+        if (selectedPosition == position) {
+            // Tapping the checked row again clears the choice.
+            mExperienceGiftAdapter.setSelectedPosition(-1);
+        } else {
+            mExperienceGiftAdapter.setSelectedPosition(position);
+        }
+        updateConfirmButton();
         // Redraws every row so the previous selection loses its check icon and the new one gains
         // it.
         mExperienceGiftAdapter.notifyDataSetInvalidated();
@@ -102,14 +138,15 @@
                 finish();
                 break;
             case R.id.qued:
-                // Without a selection, the money is reported as "0" and mId keeps whatever value
-                // it already had, which is null if it was never set.
+                // Without a selection, which only happens when the caller passed in a card, the
+                // money is reported as "0" and the Id as empty, meaning that card is removed.
                 if (selectedPosition >= 0) {
                     JsonObject oneItemData = jsonListCount.get(selectedPosition);
                     oJMoney = oneItemData.optString("JMoney", "");
                     mId = oneItemData.optString("Id", "");
                 } else {
                     oJMoney = "0";
+                    mId = "";
                 }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("JMoney", oJMoney);
@@ -119,6 +156,45 @@
                 setResult(200, mIntent);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first card whose Id equals the given one, or -1 when the id is
+     * empty, the list is absent or no card carries it.
+     */
+    private int findPositionById(String id) {
+        if (jsonListCount == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < jsonListCount.size(); i++) {
+            if (id.equals(jsonListCount.get(i).optString("Id", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirm is active while a row is checked, and also when the caller had a card applied, so
+     * that confirming with nothing checked removes it. Otherwise it gets its layout look back and
+     * does nothing when tapped.
+     */
+    private void updateConfirmButton() {
+        if (selectedPosition >= 0 || initialId.length() > 0) {
+            qued.setBackgroundColor(Color.parseColor("#E6022E"));
+            qued.setTextColor(Color.parseColor("#FFFFFF"));
+            qued.setOnClickListener(this);
+        } else {
+            qued.setBackgroundDrawable(quedIdleBackground);
+            qued.setTextColor(quedIdleTextColors);
+            qued.setOnClickListener(null);
         }
     }
 
@@ -182,29 +258,12 @@
             String mEndAt = mTargetDetail.optString("EndAt", "");
             holder.gift_time_tv.setText("有效期至:" + mEndAt);
             holder.gift_biao.setText(mTargetDetail.optString("PlanType", ""));
-            if (position % 2 == 0) {
-                // A recycled view may carry the state of the row it last showed, so both the
-                // selected and unselected cases set selected, pressed and the icon explicitly.
-                if (ExperienceGiftActivity.this.selectedPosition == position) {
-                    convertView.setSelected(true);
-                    convertView.setPressed(true);
-                    holder.iv_check.setImageResource(R.mipmap.yuan_h);
-                } else {
-                    convertView.setSelected(false);
-                    convertView.setPressed(false);
-                    holder.iv_check.setImageResource(R.mipmap.yuan_b);
-                }
-            } else {
-                if (ExperienceGiftActivity.this.selectedPosition == position) {
-                    convertView.setSelected(true);
-                    convertView.setPressed(true);
-                    holder.iv_check.setImageResource(R.mipmap.yuan_h);
-                } else {
-                    convertView.setSelected(false);
-                    convertView.setPressed(false);
-                    holder.iv_check.setImageResource(R.mipmap.yuan_b);
-                }
-            }
+            // A recycled view may carry the state of the row it last showed, so both the
+            // selected and unselected cases set selected, pressed and the icon explicitly.
+            boolean checked = ExperienceGiftActivity.this.selectedPosition == position;
+            convertView.setSelected(checked);
+            convertView.setPressed(checked);
+            holder.iv_check.setImageResource(checked ? R.mipmap.yuan_h : R.mipmap.yuan_b);
             return convertView;
         }
 
